The joystick direction test works out where to touch from the knob's position on the screen, then hands the events straight to the HandleView. A view dispatched to directly reads those coordinates as its own local ones, so the gesture starts off the knob's centre whenever the handle does not sit at the screen's origin. The test also assumes a 48 px half-width rather than measuring the knob, never checks that layout gave the handle its square, and leaks every event it obtains. The test should touch where it means to, the way a real touch arrives.

The joystick test builds a plain Activity at xhdpi, sets a HandleView as its content with a 300 by 300 px layout, idles the main looper so the layout pass runs, and then asks the knob, found by R.id.handle_ctrl, for getLocationOnScreen. It adds 48 to both coordinates to land on the knob's centre, and then calls handle.dispatchTouchEvent with a down at that point, a 1 px move and a 70 px move to the right. It checks that nothing is reported after the small move and RIGHT exactly once after the large one.

The weakness is the coordinate space. getLocationOnScreen gives an absolute position, which includes wherever the window puts the content frame. That could be under an action bar, or below any decoration the theme adds. When an event is handed directly to a view's dispatchTouchEvent, nothing translates it. The view's getX and getY return the numbers the event was built with, and the view reads them as its own local coordinates. So the test builds an event in screen space and delivers it in view space. These two only agree when the handle's top-left corner is at the screen's origin.

An example makes the gap concrete. Say the content frame starts d px below the top of the screen and the knob sits at local (kx, ky) inside the handle. The knob's screen location is then (kx, ky + d), and the test touches down at (kx + 48, ky + d + 48). The handle sees that as local coordinates, so the down lands d px below the knob's centre. With d of zero, nothing changes. With d above 48, the down is not on the knob at all. The 70 px move then starts from a point the joystick never treated as its centre. Whether RIGHT is reported stops depending on the behaviour the test claims to pin down. At best the test passes only because the window happens to have no offset.

The fix I want makes the events enter the way a real touch does, through the activity's decor view. ViewGroup dispatch then subtracts each child's position on the way down. Whatever the handle reads, it gets coordinates consistent with where the knob really is. To feed the decor view correctly, I turn the knob's screen location into window coordinates by subtracting the decor view's own getLocationOnScreen. In a typical window that origin is (0, 0), so the numbers usually equal the screen location. The subtraction keeps it correct if the window is ever placed elsewhere.

I also considered the other obvious route: keep dispatching to the handle, but subtract the handle's screen location so the coordinates become local. That fixes getX and getY, but it feeds the event raw coordinates that no longer match the screen. HandleView probably reads getX and getY, but a joystick reading getRawX and comparing against its own location would be misled by that approach. Going through the decor view keeps local and raw values consistent with each other, so the test does not depend on which pair the view reads. It also matches how the live page gets its touches. The routing below the handle stays the same. The original already dispatched into the handle as a ViewGroup, so its children got the first chance at the down either way. The new route only adds plain parent containers above it.

The second weakness is the literal 48. The comment says the knob is 48dp across, and half of 96 px at density 2 is indeed 48 px, so the arithmetic is right today. But it ties the test's centre to a number the layout owns. I take the centre from knobView.getWidth() / 2 and getHeight() / 2 instead. The touch then stays on the centre even if the knob's drawable or dimensions change. I deliberately do not assert that the knob is 96 px wide. That would be a new claim about the layout, not a repair of this test's own logic.

What I do assert is that the layout pass produced the square the comments rely on: handle.getWidth() and getHeight() both 300. I also assert that the knob has a positive width and height. The existing comment already says that before the idle the knob has no laid-out position. If the looper idle ever stops running the layout, or the content frame is too small to give the handle its 300 px, the travel figures in the comments, "the knob may travel 90 px" and the 70 px move inside it, stop meaning anything. Today the test would carry on with a zero-sized view and fail for a misleading reason, or pass for a wrong one. With these checks it fails where the assumption breaks.

The third point is housekeeping tied to the same calls. Every MotionEvent.obtain here draws from the framework's pool and is never recycled. I route each event through a small private helper. It obtains the event with the given action, time and coordinates, dispatches it to the target, and recycles it in a finally block, so an event is released even when dispatch throws. That also shortens the gesture lines enough that the coordinates and timings are easy to read side by side. The helper takes the target as a View so it can be handed the decor view.

I also close the gesture with an ACTION_UP at the last position, after the RIGHT assertion. A real touch always ends that way, and leaving the handle mid-drag is not how it is ever used. I put no assertion after the up. Nothing in this test says what the handle reports then, and onTouchUp stays an empty override, so I do not invent an expectation for it.

All the existing checks stay exactly as strict. No direction after the 1 px move, compared against Collections.emptyList(). Exactly one RIGHT after the 70 px move, compared against Collections.singletonList(HandleView.RIGHT). The event times of 0, 10 and 20 stay, with 30 for the closing up. The test keeps building HandleView with the one-argument constructor and keeps the xhdpi qualifier, because the comments' pixel figures rest on density 2.

Under the present lines, with a content offset of d, the down goes to local (kx + 48, ky + d + 48) and the right move to (kx + 118, ky + d + 48). Under the new lines, with a decor origin of (0, 0), the down goes into the window at (kx + w/2, ky + d + h/2), where w and h are the knob's measured size. The framework subtracts the chain of parent offsets, including the content frame's d, so the handle receives (kx + w/2, ky + h/2), the true centre. The right move arrives at exactly 70 px to the right of it. With d of zero and a 96 px knob, both versions deliver identical local points, which is why the old test could pass without showing the problem.

Beyond the test body, the file's opening comment says the joystick test "feeds it touch events". I extend that sentence to say the events go in through the activity's decor view in window coordinates, so the header still describes what the test does. The inline comment about the knob being 48dp across becomes a comment about taking the centre from the measured size. The other tests, the color() and assertImage helpers, and the reflective field() helper are untouched. None of them take part in the touch path.

@@ -4,7 +4,9 @@
  * stores. Expected colours go through color() so they resolve against the same themed context as
  * the views. Drawables are matched by the resource id Robolectric records for them. Values that
  * have no getter are read from private fields by reflection. The joystick direction test instead
- * lays a HandleView out in a real activity at xhdpi and feeds it touch events.
+ * lays a HandleView out in a real activity at xhdpi and feeds it touch events through the
+ * activity's decor view, in window coordinates, so the framework moves them into the handle's own
+ * coordinates as it does for a real touch.
  */
 package com.fenlenia.lsplat.lsbtvapp.view;
 
@@ -140,11 +142,22 @@
         // Runs the pending layout pass; until it runs, getLocationOnScreen has no laid-out
         // position for the knob.
         shadowOf(Looper.getMainLooper()).idle();
+        // The travel figures below hold only if the layout pass really gave the handle its
+        // 300 px square and the knob a size.
+        View knobView = handle.findViewById(R.id.handle_ctrl);
+        assertEquals(300, handle.getWidth());
+        assertEquals(300, handle.getHeight());
+        assertTrue(knobView.getWidth() > 0);
+        assertTrue(knobView.getHeight() > 0);
+        // The knob's place on screen, turned into window coordinates by taking away where the
+        // decor view sits, then moved to the knob's centre from its measured size.
+        View window = screen.getWindow().getDecorView();
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
         int[] knob = new int[2];
-        handle.findViewById(R.id.handle_ctrl).getLocationOnScreen(knob);
-        // the knob's centre: it is 48dp across
-        int x = knob[0] + 48;
-        int y = knob[1] + 48;
+        knobView.getLocationOnScreen(knob);
+        int x = knob[0] - origin[0] + knobView.getWidth() / 2;
+        int y = knob[1] - origin[1] + knobView.getHeight() / 2;
         List<Integer> directions = new ArrayList<>();
         handle.setOnHandleOrientationListener(new HandleView.OnHandleOrientationListener() {
             @Override
@@ -156,14 +169,18 @@
             public void onTouchUp() {
             }
         });
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The events enter through the decor view, as a real touch does, so the framework shifts
+        // them into the handle's own coordinates on the way down.
+        touch(window, MotionEvent.ACTION_DOWN, 0, x, y);
         // A 1 px move stays by the centre, so no direction may be reported yet.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        touch(window, MotionEvent.ACTION_MOVE, 10, x + 1, y);
         assertEquals(Collections.emptyList(), directions);
         // A move of 70 px to the right, within the 90 px travel, is near enough the edge to report
         // RIGHT exactly once.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 70, y, 0));
+        touch(window, MotionEvent.ACTION_MOVE, 20, x + 70, y);
         assertEquals(Collections.singletonList(HandleView.RIGHT), directions);
+        // The gesture ends as a real one does, so the handle is not left mid-drag.
+        touch(window, MotionEvent.ACTION_UP, 30, x + 70, y);
     }
 
     @Test
@@ -235,4 +252,17 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Sends one touch event to target and recycles it afterwards, so the pool the framework keeps
+     * for MotionEvent is not drained. The coordinates are in target's own space.
+     */
+    private static void touch(View target, int action, long time, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
